The two serialization helpers each carry an identical finally block: a null check, a call to close, and a catch that swallows the close failure. Any change to how the streams are released has to be made twice, and the copies can drift apart. Both methods should share one way of closing their stream. What they return and what they throw should stay as they are.

Today toByteArray and fromByteArray follow the same pattern. Each declares its stream as null, opens it inside a try, and in the finally runs a nested try. That inner try checks the stream for null, closes it, and catches IOException with the comment "ignore close exception". The only difference between the two blocks is the variable name, out or in. Eleven lines of cleanup appear twice, and they outweigh the two or three lines of real work in each method. A later change to the cleanup, such as closing the underlying byte array stream as well, would have to be made in both places by hand.

The obvious refactor is to move the cleanup into a private static helper that takes the stream, ignores null, and swallows an IOException from close. The locals are typed as the ObjectOutput and ObjectInput interfaces. Those extend AutoCloseable, whose close declares a plain Exception. A helper taking AutoCloseable would therefore have to catch Exception, which would also silently swallow runtime failures from close that today propagate. To keep the catch exactly at IOException, I declare the locals as ObjectOutputStream and ObjectInputStream, which are Closeable, and the helper takes a Closeable. Both concrete types already offer writeObject and readObject, and they were already the classes being constructed. The interface imports then become unused, so they go, and Closeable is imported in their place. I also considered try-with-resources. This is an Android library, and that construct over AutoCloseable depends on the platform level in use, so an explicit helper is the safer choice.

Behaviour has to stay identical. Close is still attempted only when the stream was created. If the ObjectInputStream constructor fails on bytes that are not a serialization stream, in is still null. Under both the current and the new lines the finally then closes nothing, and the IOException from the constructor reaches the caller unchanged. For a Serializable map passed to toByteArray, the bytes are taken from bos before the finally runs. The stream is closed once afterwards, and any IOException from that close is ignored in both versions, so the comment in toByteArray about close failures stays true. Callers that store an event value map as a blob and later read it back receive exactly the same bytes and objects.

Nothing outside these two methods changes. The public signatures, the declared exceptions and the serialized format are untouched, so data already saved in the database still deserializes.

A test should round-trip a HashMap of Serializable values through toByteArray and fromByteArray and compare the result for equality. A second test should feed fromByteArray a few arbitrary bytes and expect an IOException rather than a NullPointerException from the cleanup. That pins down that the helper tolerates a null stream.

@@ -4,10 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
 
@@ -69,7 +68,7 @@
         // The object must be Serializable, or writeObject throws. A failure while closing is
         // ignored because the bytes have already been taken.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutput out = null;
+        ObjectOutputStream out = null;
         try
         {
             out = new ObjectOutputStream(bos);
@@ -78,17 +77,7 @@
         }
         finally
         {
-            try
-            {
-                if (out != null)
-                {
-                    out.close();
-                }
-            }
-            catch (IOException ex)
-            {
-                // ignore close exception
-            }
+            closeQuietly(out);
         }
     }
 
@@ -99,7 +88,7 @@
     {
         // Reads exactly one object, which the caller must cast to the expected type.
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-        ObjectInput in = null;
+        ObjectInputStream in = null;
         try
         {
             in = new ObjectInputStream(bis);
@@ -107,12 +96,20 @@
         }
         finally
         {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Close the stream specified, doing nothing if it is null and ignoring any close failure.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
             try
             {
-                if (in != null)
-                {
-                    in.close();
-                }
+                stream.close();
             }
             catch (IOException ex)
             {
